When someone opens the camera-or-album sheet and no picture comes back, the device log says nothing about why. We can't tell whether the sheet was shown, which index was picked, whether anyone was listening, or whether the stream failed, finished or was dropped early. An index the sheet should never send fails with a fixed message that omits the number. Please make this flow traceable from the log, including the configured picture limit. The picture strings themselves must stay out of our messages, and what subscribers receive, exceptions included, must not change.

The sheet ties together three things that each can go quiet: the dialog itself, the mapping from a clicked index to an image source, and the stream of strings that the caller subscribes to. At present none of them leaves a trace. show() builds an ActionSheet, wraps it in ActionSheetClickOnSubscribe, flatMaps through func1 and returns the result, so a caller who gets no picture has only the absence of a value to go on.

That absence has several very different causes in these lines. Index -999 deliberately maps to Observable.empty(), so nothing reaches the subscriber and that is correct. Index 0 or 1 hands over to imageSourse, which may fail, finish without a value or still be waiting. The sheet also appears as soon as show() is called, before anyone subscribes to the returned Observable, so a sheet can be on screen with nobody listening. From the outside all of these look the same.

The mapping is the first place to speak up, because it is the only point where the raw index is known. I want one message in each branch, written before the image source is called, so that a synchronous exception from getFromTakePicture or getFromSelectPicture still leaves the choice in the log. Take index 0: today it returns the camera stream and says nothing. Afterwards it returns the same stream, preceded by a debug line reading "index 0, asking the camera for a picture".

The last branch deserves more than debug level. With index 2, the present code throws an IllegalStateException whose text is constant, so whoever reads the stack trace learns that an impossible state occurred but not which one. I could put the number into the exception message, but a subscriber may show or compare that text, and it is not mine to alter for the sake of diagnostics. A warning reading "unexpected index 2" just before the throw supplies the number and leaves the exception exactly as it is.

For the outcome I prefer to observe the combined stream after flatMap, not the two inner streams inside func1. Wrapping the inner ones would allow each message to name its source, but it would miss the IllegalStateException, which is raised by func1 itself, and any error coming out of the click wrapper. After flatMap, one set of callbacks sees everything the subscriber sees. The index line that precedes it already tells which source was asked.

RxJava's doOn operators suit this because they watch signals without consuming them: a value, error or completion continues downstream after the callback. The five moments worth noting are subscription, each value, failure, completion and release. Release matters since a subscriber that unsubscribes early, probably because its screen went away, gets neither an error nor a completion, and without that message the log would simply stop. After a normal end the release message follows the completion one, so only a release with no terminal message before it points to an early departure.

What the messages contain needs some care. The strings probably identify a user's photographs, so I don't want them copied to the device log. Their length is enough to tell an empty result from a real one: an empty string gives "picture string received, length 0". A null value must not break the callback either, since an exception there would turn a delivered null into an error, so that case prints "null" in place of a length. The failure message passes the whole throwable to the log, because the stack trace is the point of it; its text is whatever the failing code wrote.

The limit set through setMaxPictureCount belongs in the same trace, since a surprising number of pictures from the album is easier to judge when the configured maximum is known. I log it inside the existing null check and after the call to the image source, so the line appears only when the value has really been handed on. The method still returns this, and chaining it before show() works as before.

On the platform side, android.util.Log is all that is needed. The full class name RxPicturesObtainActionSheet has 27 characters, and older Android versions limit tags to 23 in some checks, so a shorter tag is safer. Action0 and Action1 come from the rx.functions package that already supplies Func1, and I stay with anonymous classes because func1 is written that way. One limit I accept is that two sheets open at the same time write under one tag without being told apart; that situation is unlikely for a modal choice.

A test should pin down that nothing changes for subscribers: index -999 contributes no value, 0 and 1 pass on what the source emits, and 2 arrives as an IllegalStateException with its present text. It should also check that the warning carries the number 2, that a null string passes through, and that no message contains the emitted string. Plain JVM tests will have to fake android.util.Log or allow default return values, as its methods otherwise throw there.

@@ -5,6 +5,8 @@
  * configures the image source and returns this, so it is chained before show().
  */
 package com.dortefen.client.framework.rx.view.component;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -14,12 +16,19 @@
 import com.dortefen.client.framework.utils.JobImageSourse;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
  * 图片选择面板
  */
 public class RxPicturesObtainActionSheet {
+    /**
+     * Shorter than the class name, because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "RxPicturesObtain";
+
     private RxActivity context;
     private FragmentManager fragmentManager;
 
@@ -53,6 +62,7 @@
     public RxPicturesObtainActionSheet setMaxPictureCount(int count){
         if(imageSourse != null){
             imageSourse.setMaxPictureCount(count);
+            Log.d(TAG, "max picture count set to " + count);
         }
         return this;
     }
@@ -62,15 +72,19 @@
         public Observable<String> call(Integer index) {
             // -999 yields an empty stream, so nothing reaches downstream for that index.
             if (-999 == index) {
+                Log.d(TAG, "index " + index + ", no picture is requested");
                 return Observable.empty();
             }
             if (index == 0) {
+                Log.d(TAG, "index " + index + ", asking the camera for a picture");
                 return imageSourse.getFromTakePicture();
             } else if (1 == index) {
+                Log.d(TAG, "index " + index + ", asking the album for pictures");
                 return imageSourse.getFromSelectPicture(null);
             } else {
                 // Any other index throws inside flatMap, so the subscriber receives it through
-                // onError.
+                // onError. The exception text has no index, so it is logged here.
+                Log.w(TAG, "unexpected index " + index);
                 throw new IllegalStateException("不能产生这个状态");
             }
         }
@@ -82,9 +96,43 @@
                 .setCancelButtonTitle(R.string.cancel)
                 .setOtherButtonTitles(mActionSheetTitle)
                 .setCancelableOnTouchOutside(true).show();
+        Log.d(TAG, "sheet shown");
 
+        // The callbacks below only log; every signal still reaches the subscriber unchanged.
         return Observable
                 .create(new ActionSheetClickOnSubscribe(actionSheet))
-                .flatMap(func1);
+                .flatMap(func1)
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        Log.d(TAG, "picture stream subscribed");
+                    }
+                })
+                .doOnNext(new Action1<String>() {
+                    @Override
+                    public void call(String picture) {
+                        // Only the length is logged, never the string itself.
+                        Log.d(TAG, "picture string received, length "
+                                + (picture == null ? "null" : String.valueOf(picture.length())));
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, "picture stream failed", throwable);
+                    }
+                })
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        Log.d(TAG, "picture stream completed");
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        Log.d(TAG, "picture stream released");
+                    }
+                });
     }
 }
